The points list can be sorted by amount, by recency or alphabetically, but each sort fires its own untracked request. A sort result can still arrive after the view is destroyed. Two quick sort choices can finish out of order, so the list may show an order the user did not pick last. An error response crashes a sort instead of being ignored like the first load. The chosen order is also forgotten when the view is recreated, for example on rotation. All loads should share one lifecycle, the latest choice should always win, and the chosen order should survive recreation.

The fragment loads the per-brand point amounts in two ways. getPointsDetails makes the unsorted request. It stores the subscription in pointsDisposable, checks every level of the response for null, and is disposed in onDestroyView. The three sort methods, sortValue, sortRecent and sortAlpha, each build the same chain against getPointsAllAmountsSort with a different field and "asc". They subscribe with a fresh DisposableObserver and throw the result away. The header comment says no result touches the list after the view is gone, and that is only true of the first load.

There are three problems here, and they all come from that duplication. First, nothing cancels a sort request. If the view is torn down while one is in flight, its onNext still calls pointsRedeeem.setLayoutManager and setAdapter on a RecyclerView that belongs to a destroyed view, and it calls getActivity() when the fragment may already be detached.

Second, sort requests race each other and the initial load. Suppose the user picks sortValue and then sortAlpha right away. Today there are two independent subscriptions, and whichever response reaches the main thread last decides what is shown. If the "amount" response is slower, the list ends up ordered by amount even though "brand" was the last choice. The unsorted initial load can also land after a sort and replace it.

Third, the sort onNext bodies call value.body().getItems() without the checks that getPointsDetails has. For a non-successful Retrofit response, body() is null, and the call throws. For a plain DisposableObserver behind observeOn, that throw is not turned into an onError call. It probably ends up on the main thread and crashes the app, while the same response on the first load just leaves the list empty.

On top of that, the chosen order is never remembered. onCreateView always calls getPointsDetails, so after sortAlpha and a rotation the list comes back in the server's default order.

I want every request to go through one private method, loadPoints, which takes the sort field or null for the unsorted load. It first disposes whatever pointsDisposable holds, records the field in a new sortField member, and chooses the request: getPointsAllAmounts when the field is null, otherwise getPointsAllAmountsSort(field, SORT_ORDER) with SORT_ORDER being "asc". It then subscribes once with the null-checked observer and stores the result back in pointsDisposable. This depends on both API methods returning the same observable type, which they probably do, since both are subscribed today with a DisposableObserver<Response<PointsAllAMount>>. To hold either one in a single local I need the io.reactivex.Observable import.

I considered a smaller fix, such as a CompositeDisposable that collects every sort subscription and clears it in onDestroyView. That would solve the lifecycle problem but not the ordering one. Every request would still be alive until the view dies, so the last response would still win rather than the last choice. Holding a single disposable and replacing it gives "latest request wins" for free, and the onDestroyView code that already null-checks and disposes pointsDisposable needs no change at all.

The three sort methods keep their names and stay private. Each shrinks to a call of loadPoints with its field: "amount", "update_at" or "brand". These strings go to the API exactly as before, and the order is still "asc", so the server sees identical query values. getPointsDetails also stays and becomes loadPoints(null). onCreateView calls loadPoints(sortField) directly so that a recreated view asks for the remembered order. When sortField is null, that is the same unsorted request as today.

To remember the order across recreation, I override onSaveInstanceState and put sortField under a new key, STATE_SORT_FIELD. onCreateView reads it back when savedInstanceState is non-null. If the fragment instance itself survives while only its view is rebuilt, as on the back stack, the field simply keeps its value and no bundle is needed. A null sortField saves as a null string and restores as null, which means unsorted, so a fragment that was never sorted behaves exactly as now. The key is new, so nothing stored earlier depends on it.

While I am in onCreateView I move setLayoutManager there, right after the RecyclerView is looked up. Every onNext today creates a new LinearLayoutManager along with the new adapter. Now only the adapter is swapped. Replacing the adapter already resets the list, so the visible result is the same, and the per-emission comment about setting both together must be rewritten. The header comment, and the field comment that says pointsDisposable holds only the initial load, are now false and have to be rewritten to describe the single latest request and the saved order.

There are a few edge cases. Disposing an already-disposed or completed observer is harmless, so loadPoints does not need to check isDisposed before disposing. sortField is set when the request starts, not when it succeeds. If a sort fails, the list keeps its old content, just as onError promises today, but a later recreation asks for the failed order again. That is reasonable, since it is what the user asked for last. A null or unsuccessful response on any path now leaves the list unchanged instead of throwing. onError still only logs with the same tag and message.

Here are two concrete cases. In the first, the user calls sortRecent and then sortAlpha, and the "update_at" response arrives second. Today the list ends up ordered by update_at. With the new lines, the update_at subscription is disposed when sortAlpha starts, so its late emission is dropped and the list shows brand order. In the second, the user sorts by "amount" and rotates. Today the new view shows the unsorted load. With the new lines, onSaveInstanceState stores "amount", onCreateView reads it, and loadPoints("amount") requests getPointsAllAmountsSort("amount", "asc") again.

A test should pin these down with a fake API whose observables complete on demand. After two sort calls in a row, only the second result should reach the adapter. After onDestroyView, no pending result should reach the list. A response with a null body on a sort should leave the adapter unchanged and not throw. Saving and restoring the instance state after sortValue should issue a sorted request for "amount" and "asc". A fresh fragment with no saved state should still issue the unsorted request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the per-brand point amounts and lists them through
- * PointsAmountsRecyclerViewAdapter. The request starts in onCreateView, runs on the io scheduler
- * and delivers on the main thread. Its subscription is kept in pointsDisposable and disposed in
- * onDestroyView, so no result touches the list after the view is gone. The sort methods ask for
- * the same data ordered by a field, and each replaces the adapter with a fresh one.
+ * PointsAmountsRecyclerViewAdapter. Every request, the initial load as well as the sorted ones,
+ * goes through loadPoints, runs on the io scheduler and delivers on the main thread. Only the
+ * latest request is kept in pointsDisposable: starting a new one cancels the previous, so a slow
+ * earlier answer can never overwrite a newer order, and onDestroyView disposes it so no result
+ * touches the list after the view is gone. The chosen sort field is saved with the instance
+ * state and the list is reloaded in that order when the view is recreated.
  */
 package com.rennetix.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.rennetix.app.api.API;
 import com.rennetix.app.beans.PointsAllAMount;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -33,9 +36,15 @@
     Context context;
     RecyclerView pointsRedeeem;
     /**
-     * Holds only the subscription of the initial load from getPointsDetails.
+     * Holds the subscription of the most recent request, unsorted or sorted.
      */
     Disposable pointsDisposable;
+    /**
+     * Field the list is currently ordered by, or null for the unsorted load.
+     */
+    String sortField;
+    private static final String STATE_SORT_FIELD = "points_sort_field";
+    private static final String SORT_ORDER = "asc";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,8 +52,14 @@
         View view = inflater.inflate(R.layout.fragmnt_points_redeem, container, false);
         context = getActivity();
         pointsRedeeem =(RecyclerView) view.findViewById(R.id.pointsRedeeem);
-        // Called after the RecyclerView is looked up, because onNext writes to it.
-        getPointsDetails();
+        // The layout manager is set once here; each request only swaps the adapter.
+        pointsRedeeem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+        // Called after the RecyclerView is looked up, because onNext writes to it. A recreated
+        // view asks again for the order that was chosen before.
+        loadPoints(sortField);
 
         return view;
     }
@@ -58,19 +73,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
     private void getPointsDetails() {
+        loadPoints(null);
+    }
+
+    /**
+     * Requests the amounts, ordered ascending by the given field or unsorted when it is null,
+     * and shows them. Any request still in flight is cancelled first.
+     */
+    private void loadPoints(String field) {
+        if (pointsDisposable != null) {
+            pointsDisposable.dispose();
+        }
+        sortField = field;
+        // The field and order strings go to the API unchanged.
+        Observable<Response<PointsAllAMount>> request = field == null
+                ? API.get().getPointsAllAmounts()
+                : API.get().getPointsAllAmountsSort(field, SORT_ORDER);
 
         // subscribeWith returns the observer itself, which is a Disposable, so it can be stored
         // and cancelled later.
-        pointsDisposable = API.get().getPointsAllAmounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<PointsAllAMount>>() {
+        pointsDisposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<PointsAllAMount>>() {
             @Override
             public void onNext(Response<PointsAllAMount> value) {
                 // Each level is checked; for a non-successful Retrofit response body() is null, so
-                // nothing is shown and the list stays empty.
+                // nothing is shown and the list keeps what it showed before.
                 if (value != null && value.body() != null && value.body().getItems() != null) {
-                    // The layout manager and a new adapter are set together on every successful
-                    // emission, replacing any earlier list.
-                    pointsRedeeem.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A new adapter replaces any earlier list on every successful emission.
                     pointsRedeeem.setAdapter(new PointsAmountsRecyclerViewAdapter(getActivity(),value.body().getItems()));
                 }
 
@@ -91,77 +126,19 @@
 
     private void sortValue() {
 
-        // Requests the amounts ordered by "amount" ascending; the field and order strings go to
-        // the API unchanged.
-        API.get().getPointsAllAmountsSort("amount","asc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<PointsAllAMount>>() {
-            @Override
-            public void onNext(Response<PointsAllAMount> value) {
-
-                pointsRedeeem.setLayoutManager(new LinearLayoutManager(getActivity()));
-                pointsRedeeem.setAdapter(new PointsAmountsRecyclerViewAdapter(getActivity(),value.body().getItems()));
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("POTASDASDAD", e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Orders the list by "amount" ascending.
+        loadPoints("amount");
     }
 
 
     private void sortRecent() {
 
         // Same request, ordered by "update_at" ascending.
-        API.get().getPointsAllAmountsSort("update_at","asc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<PointsAllAMount>>() {
-            @Override
-            public void onNext(Response<PointsAllAMount> value) {
-
-                pointsRedeeem.setLayoutManager(new LinearLayoutManager(getActivity()));
-                pointsRedeeem.setAdapter(new PointsAmountsRecyclerViewAdapter(getActivity(),value.body().getItems()));
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("POTASDASDAD", e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadPoints("update_at");
     }
     private void sortAlpha() {
 
         // Same request, ordered by "brand" ascending.
-        API.get().getPointsAllAmountsSort("brand","asc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<PointsAllAMount>>() {
-            @Override
-            public void onNext(Response<PointsAllAMount> value) {
-
-                pointsRedeeem.setLayoutManager(new LinearLayoutManager(getActivity()));
-                pointsRedeeem.setAdapter(new PointsAmountsRecyclerViewAdapter(getActivity(),value.body().getItems()));
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("POTASDASDAD", e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadPoints("brand");
     }
 }
